Playing a queue from a chosen index always hands it over with auto-play off, so a caller who wants playback to begin straight away has no way to ask for it. Let callers choose this when they build the action. Anyone who doesn't ask must keep today's behaviour.

When the player is judged not to be playing, the block passes its queue to playQueue with a start index and two flags. The autoPlay flag is a local set to false right before the call, so nothing given to the constructor can influence it. The player, queue and startIndex are all supplied by whoever builds the action, and whether playback should start is the same sort of decision, yet it is the one that can't be made from outside.

I make autoPlay a final field next to startIndex and take it through a second constructor. The existing four-argument constructor stays and delegates with false, so code that builds the action today compiles and gets the same call. Changing the local to true would be shorter, but it would make every current use start playing. Making it nullable like startIndex gains nothing, since there are only two meaningful values. I leave skipSync fixed at true, because the need here is only about starting playback.

The easy part to miss is create, which builds a new instance from the fields. If it kept using the four-argument form, a request for true would silently fall back to false in the copy, and the copy is probably what actually runs. So create has to forward the field too. The header comment states that autoPlay is false, which stops being true in general, so it needs rewording.

Take startIndex 3 on an idle player: today playQueue always receives 3, false, true. Afterwards the old constructor still gives 3, false, true, while the new one with autoPlay true gives 3, true, true. With a null startIndex and autoPlay true, the index is 0 and the flag still arrives as true. If the player is already playing, the queue isn't handed over, so the option has no effect there; I say so in the constructor's comment. A test should pin both constructors, and should run the action through create so that losing the flag in the copy is caught.

@@ -1,7 +1,8 @@
 /*
  * A suspend block bound to an AudioPlayer, a PlaybackQueue and an optional start index. If the
  * player is judged not to be playing, the block passes the queue to playQueue at that index with
- * autoPlay false and skipSync true. Afterwards it restores the player's state if no queue request
+ * the chosen autoPlay (false unless the caller asks for it) and skipSync true. Afterwards it
+ * restores the player's state if no queue request
  * is pending.
  */
 package app.download;
@@ -16,12 +17,22 @@
     public final AudioPlayer player;
     public final PlaybackQueue queue;
     public final Integer startIndex;
+    public final boolean autoPlay;
 
     public PlayAtIndexAction(AudioPlayer player, PlaybackQueue queue, Integer startIndex, Continuation continuation) {
+        this(player, queue, startIndex, false, continuation);
+    }
+
+    /**
+     * autoPlay is handed to playQueue along with the queue. It has no effect when the player is
+     * already playing, because the queue is not passed on then.
+     */
+    public PlayAtIndexAction(AudioPlayer player, PlaybackQueue queue, Integer startIndex, boolean autoPlay, Continuation continuation) {
         super(2, continuation);
         this.player = player;
         this.queue = queue;
         this.startIndex = startIndex;
+        this.autoPlay = autoPlay;
     }
 
     /**
@@ -30,7 +41,7 @@
      */
     @Override
     public final Continuation create(Object result, Continuation completion) {
-        return new PlayAtIndexAction(this.player, this.queue, this.startIndex, completion);
+        return new PlayAtIndexAction(this.player, this.queue, this.startIndex, this.autoPlay, completion);
     }
 
     @Override
@@ -59,7 +70,7 @@
             Integer startIndex = this.startIndex;
             // A null startIndex starts the queue at position 0.
             int index = (startIndex != null) ? startIndex.intValue() : 0;
-            boolean autoPlay = false;
+            boolean autoPlay = this.autoPlay;
             boolean skipSync = true;
             player.playQueue(queue, index, autoPlay, skipSync);
         }
